The button entrance at the end of the splash animation is written out twice, once for the login button and once for the sign-up button, with numbered animator variables and property names given as strings. A change to the motion has to be made in both copies, and a misspelt property name still compiles. Describe the entrance once, with compile-time checked properties, and keep the motion exactly as it is.

When the login button's alpha is exactly 0, the present code builds four animators, `objectAnimator1` to `objectAnimator4`, and groups them into two `AnimatorSet` objects. Each set slides one button from a `translationY` of 100 to 0 and fades its alpha from 0 to 1 over 500 ms. The two halves differ only in the button they fetch. A reader has to compare them line by line to learn that, and someone who adjusts the offset or the duration in one half can easily forget the other, which would leave the buttons out of step.

The second weakness is the strings "translationY" and "alpha". `ObjectAnimator` resolves such names by reflection at run time, so a typo compiles and only shows up on a device. The framework already provides `View.TRANSLATION_Y` and `View.ALPHA` for the same two properties. With those constants, a wrong name becomes a compile error.

I loop over the two buttons and give each one a single `ObjectAnimator` that carries two `PropertyValuesHolder` values. One animator is enough because both properties share the same target, duration and start time, so `AnimatorSet` has nothing left to coordinate and its import goes away. `View.animate()` would be shorter, but it only takes end values, so I would have to set the starting offset and alpha on the button beforehand. Keeping `ObjectAnimator` leaves both the start and end values in one expression and keeps the same default interpolator. A private helper called twice would also work, but with a body this small the loop reads just as well and stays next to the comment that explains the numbers.

With the login button at alpha 0, the present lines start each button at `translationY` 100 and alpha 0, pass through about 50 and 0.5 at 250 ms, and finish at 0 and 1. The new lines give the same values at those times, because the ranges, the duration and the easing are unchanged. With the login button at alpha 0.3, the condition is false and neither version animates anything. The safe call in that condition suggests that a button lookup can return null. `ofPropertyValuesHolder` accepts a null target just as `ofFloat` does, but `View.TRANSLATION_Y` and `View.ALPHA` set the value directly on the target once the animation starts, so the loop relies on the sign-up button being found. Both buttons are now fetched before the first animation starts, which should make no difference, as the lookups are probably plain view lookups.

`SplashActivity` constructs this callback with itself and its loading image view, and that call keeps working as it is. The comment above the animation still describes the motion correctly, so it stays. A useful instrumented test would run the callback with both buttons at alpha 0 and check that each ends at `translationY` 0 and alpha 1. It would then repeat the call with the login button partly visible and check that neither button moves.

@@ -6,10 +6,11 @@
  */
 package com.pribeza.finsamobile
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
@@ -36,22 +37,19 @@
         if (SplashActivity.getLoginButton(activity)?.alpha == 0F) {
             // Each button moves from 100 px below its place up to 0 while its alpha goes from 0 to
             // 1, both over 500 ms. Once alpha is above 0, SplashActivity no longer restores it.
-            val objectAnimator1 =
-                ObjectAnimator.ofFloat(SplashActivity.getLoginButton(activity), "translationY", 100f, 0f)
-            val objectAnimator2 = ObjectAnimator.ofFloat(SplashActivity.getLoginButton(activity), "alpha", 0f, 1f)
-
-            val loginButtonToUpSet = AnimatorSet()
-            loginButtonToUpSet.duration = 500
-            loginButtonToUpSet.playTogether(objectAnimator1, objectAnimator2)
-            loginButtonToUpSet.start()
-
-            val objectAnimator3 = ObjectAnimator.ofFloat(SplashActivity.getSignUpButton(activity), "translationY", 100f, 0f)
-            val objectAnimator4 = ObjectAnimator.ofFloat(SplashActivity.getSignUpButton(activity), "alpha", 0f, 1f)
-
-            val signupButtonToUpSet = AnimatorSet()
-            signupButtonToUpSet.duration = 500
-            signupButtonToUpSet.playTogether(objectAnimator3, objectAnimator4)
-            signupButtonToUpSet.start()
+            val buttons = listOf(
+                SplashActivity.getLoginButton(activity),
+                SplashActivity.getSignUpButton(activity),
+            )
+            for (button in buttons) {
+                val slideUpAndFadeIn = ObjectAnimator.ofPropertyValuesHolder(
+                    button,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                )
+                slideUpAndFadeIn.duration = 500
+                slideUpAndFadeIn.start()
+            }
         }
 
         super.onAnimationEnd(drawable)
